On the customer list, a search stays in force after the user empties the search box. The list keeps showing matches for the old text, and later refreshes and page loads keep using it, until the user runs a search on the empty box. Emptying the box should end an active search by itself and reload the list from its first page, so that the box and the list agree.

The search key lives in currentKey, and the only place where typed text reaches it is the editor action listener on mEditSearch. That listener reacts to IME_ACTION_SEARCH only, so deleting the text changes nothing but the box. The comment on currentKey says the key stays in force for later refreshes and page loads, which means that a pull-to-refresh does not help either. The user has to know that pressing search on an empty box is the way back to the unsearched list.

I want a TextWatcher on mEditSearch that acts in one case only: the text has become empty and currentKey is not. Searching on every keystroke would also cover this, but it would send a request per character and change how search works, which nobody needs here. The explicit search action stays the way to start a search, and emptying the box becomes a way to end one. Both paths need the same three steps, namely page back to 1, currentKey set, and initData called, so I move them into a small private function that takes the key. Like the search action today, the new path calls initData directly instead of autoRefresh, so the refresh header does not appear while the user is still in the box.

Take a user who has searched for "wang" and then deletes it character by character. At present currentKey is "wang" at every step, including when the box is empty. With the watcher, "wan", "wa" and "w" do nothing, and the empty text sets currentKey to "" and requests page 1. If the user then types "li", nothing is requested until the search action, which sets currentKey to "li". If "li" is pasted over the selected "wang", the text never becomes empty, so the old results stay until the search action, as they do now.

The check on currentKey matters as much as the check on the text. Typing "abc" without searching and deleting it again must not reload a list that was never narrowed, and a second clearing after the first finds currentKey already empty. Setting up the screen is safe for the same reason, because currentKey starts as "". The keyboard should stay open when the box is emptied, since the user may well be about to type something else, so closeActivityKeybord remains in the search action only. A response still in flight for the old key could arrive after the new request, but a second search action already carries that risk, and I leave it alone.

The comment on currentKey has to change, because the last search action is no longer the only thing that sets it. A test should run a search for "wang", empty the box, and check that exactly one request goes out with page 1 and an empty key. It should also check that typing and deleting text without a search sends no request, and that the search action still requests page 1 with the typed text. A Robolectric test already builds this activity, so such cases can probably follow the same setup.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,7 +50,7 @@
     private var sort = ""
     private var cityCode = ""
     // Search text from the last IME search action; it stays in force for later refreshes and page
-    // loads.
+    // loads until the next search action or until the search box is emptied.
     private var currentKey = ""
 
     override fun onClick(v: View?) {
@@ -196,18 +198,37 @@
         //edit监听
         mEditSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Search calls initData directly rather than autoRefresh, so the refresh header is
-                // not shown; returning true consumes the action.
-                page = 1
-                currentKey = v.text.toString()
-                initData()
+                // Returning true consumes the action.
+                searchCustomers(v.text.toString())
                 MyUtils.closeActivityKeybord(this)
                 true
             } else {
                 false
             }
         }
-
+        mEditSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends an active search; without one there is nothing to reload.
+                // The keyboard stays open so that another search can be typed.
+                if (s.isNullOrEmpty() && currentKey.isNotEmpty()) {
+                    searchCustomers("")
+                }
+            }
+        })
+
+    }
+    // Loads page 1 for the given search text; an empty key lists customers without a search. It
+    // calls initData directly rather than autoRefresh, so the refresh header is not shown.
+    private fun searchCustomers(key: String){
+        page = 1
+        currentKey = key
+        initData()
     }
     // The type is passed through so that the tab that caused the fetch opens its dialog once the
     // cache is filled.
